A seagull only takes off on a random roll, so a player can walk right up to one that is sitting still and it stays put until chance lifts it. When it does go, its starting heading is just as random and can point straight at the player. A resting seagull should be startled into flight as soon as a player comes within the distance it already keeps from players, and should leave away from that player and upward. With nobody near, flights should begin as rarely and as randomly as they do now.

The start check, func_75250_a, is a single roll: rand.nextInt(35) == 0. Its own comment says there is no other condition. So a seagull that is not flying has no reaction to a player at all; it waits for the roll like any other moment. Over 35 checks the chance that it never starts is (34/35)^35, a little over a third, so it is quite ordinary for a player to stand beside it while nothing happens. For a shy bird that looks wrong.

The start step has the same blind spot. func_75249_e calls changeDirection, which according to the header comment gives a random heading, and then resetTimer. Even when the roll happens to succeed with a player close by, the first heading ignores that player. Corrections during flight probably turn the bird away afterwards through avoidPlayer, but the take-off itself should already make sense, since that is the moment the player is watching.

The class already has the lookup I need. getAvoidedEntity searches with avoidDistance, which its comment gives as 5, and returns null when nobody qualifies. Reusing it means that being startled and steering away in flight share one idea of who counts and how close is too close. A separate startle radius would be another number to keep in step, and nothing in the code asks for one. The comment on that method mentions only avoidPlayer as the reader of a null result, so it has to cover the new uses as well.

In the start check I keep the roll first and ask for a nearby player only when it fails. That leaves the one-in-35 chance exactly as it is when nobody is around, and skips the search on a check that has already succeeded. The search then runs on most checks while the bird rests, which is a real cost, but it is confined to a small box around the owner, so I accept it rather than add a cooldown that would bring back the delay I want to remove.

For the heading, I look the player up again in func_75249_e instead of remembering it in a field from the check. The start step should follow the check closely, so the answer is almost always the same, and there is no stored player reference to clear later. It also means a flight that began on the random roll flees properly if a player is near. If the lookup comes back null, the step uses changeDirection as today.

The escape heading takes the owner's position minus the player's, drops the height difference, normalizes it, and adds a rise of 0.5 before normalizing again. I drop the height because a player standing on a block above the bird would otherwise push it into the ground. The exception is a bird directly above or below the player: the flat vector is then zero, there is no sideways direction to choose, and a random heading is the sensible fallback. The escape heading also ends in recalculateLook, as changeDirection does.

Take a seagull at x 13 and a player at x 10, with equal y and z. Today the check is true only when the roll is 0, and the heading may have a negative x, towards the player. With the new behaviour the check is true at once, the flat direction is (1, 0, 0), and the heading is about (0.894, 0.447, 0). With the seagull at x 0, z 0 and the player at x 1.5, z 2, the flat direction is (-0.6, 0, -0.8) and the heading about (-0.537, 0.447, -0.716).

One consequence is intended: if the player is still close when the deadline passes, the next check starts another flight, so a pursued bird keeps moving. The deadline itself stays 40 to 99. A test should pin down that a player inside the radius always makes the check true, that the starting heading then has positive y and x and z signs pointing away, that sharing the player's x and z still gives a usable heading, and that without a player only the roll decides.

@@ -1,6 +1,7 @@
 /*
- * Drives a seagull in short random flights. The start check fires on one chance in 35, and the
- * start step picks a random heading and a deadline 40 to 99 past field_70173_aa. Each tick the
+ * Drives a seagull in short random flights. The start check fires on one chance in 35, or at once
+ * when a player is within avoidDistance. The start step picks a random heading, or one up and away
+ * from such a player, and a deadline 40 to 99 past field_70173_aa. Each tick the
  * heading is corrected and applied as motion until that deadline passes. All helpers read and
  * replace the shared direction, and each change is followed by recalculateLook so the owner faces
  * its heading. Stopping passes zeros to func_213293_j.
@@ -44,9 +45,10 @@
     }
 
     public boolean func_75250_a() {
-        // There is no other condition, so a flight can start on any check whatever the seagull is
-        // doing.
-        return rand.nextInt(35) == 0;
+        // A player within avoidDistance always startles the seagull into flight. Otherwise only the
+        // roll decides, whatever the seagull is doing. The roll comes first, so the search is
+        // skipped when a flight starts anyway.
+        return rand.nextInt(35) == 0 || getAvoidedEntity() != null;
     }
 
     @Override
@@ -57,7 +59,14 @@
     @Override
     public void func_75249_e() {
         super.func_75249_e();
-        changeDirection();
+        LivingEntity player = getAvoidedEntity();
+
+        if (player != null) {
+            fleeFrom(player);
+        } else {
+            changeDirection();
+        }
+
         resetTimer();
     }
 
@@ -120,9 +129,26 @@
         }
     }
 
+    private void fleeFrom(LivingEntity player) {
+        Vector3d awayDir = owner.func_213303_ch().func_178788_d(player.func_213303_ch());
+        Vector3d flatAway = new Vector3d(awayDir.field_72450_a, 0, awayDir.field_72449_c).func_72432_b();
+
+        // Directly above or below the player no side leads away, so any heading will do.
+        if (flatAway.field_72450_a == 0 && flatAway.field_72449_c == 0) {
+            changeDirection();
+            return;
+        }
+
+        // The height difference is ignored, so a player standing higher up cannot press the seagull
+        // into the ground. It always rises by half of what it moves sideways.
+        direction = new Vector3d(flatAway.field_72450_a, 0.5D, flatAway.field_72449_c).func_72432_b();
+        recalculateLook();
+    }
+
     private LivingEntity getAvoidedEntity() {
-        // The search box and the predicate both use avoidDistance 5. A null result is ignored by
-        // avoidPlayer.
+        // The search box and the predicate both use avoidDistance 5. A null result means nobody is
+        // near: avoidPlayer ignores it, the start check falls back on its roll and the start step
+        // on a random heading.
         EntityPredicate builtTargetSelector = (new EntityPredicate()).func_221013_a(avoidDistance).func_221008_a().func_221009_d();
         return owner.field_70170_p.func_225318_b(PlayerEntity.class,
                 builtTargetSelector,
